On the message list, tapping a row turns it read on screen at once, whether or not the server ever records the read. If the read request fails, the row looks read until the next reload, when it shows as unread again. An order message of an unknown type is worse: nothing opens and no read request is sent, yet the row still turns read. The read look on a row should only appear once the server has accepted the read request. Tapping a row that opens nothing should leave it unchanged.

At the top of onClickMark the tapped MessageInfo is found in the adapter's list. setRead(true) is called on it and that row is redrawn, all before any decision about where the tap leads. Only afterwards does the method branch on the category and the message's type. So the row's look has nothing to do with what happens next. The comment above the read helpers already admits this ("so a failed call leaves the server state unchanged while the row already shows as read locally"), and requestOrderRead and requestSystemRead leave both callbacks empty.

There are two concrete cases where screen and server disagree. First, in the order category an unknown message type reaches the final else and returns. No screen opens and no read request goes out, yet the row has already been marked read. Take an order message whose getType() is 9. Today it turns grey on tap and nothing else happens. After the next pull-down refresh it comes back unread. Second, when a read request fails, say a system message of type 3 is tapped offline, CommentDetailActivity opens and the row is marked read. The server still counts it as unread, and the next load shows it unread again.

I want the screen to follow the server. The row is marked read only in the onResponse of the read request, and the unknown-type path touches nothing. I considered the opposite approach: keep marking read up front and undo it in onError. That needs the message's earlier read state to restore it correctly. A message that was already read must not be flipped to unread by a failed repeat request, and the file has no way to read that state back. Marking read on success never gets it wrong. setRead(true) on a message that is already read changes nothing.

To do this, the read helpers take the MessageInfo itself instead of a uid string. They build the uid string the same way the call sites do today, with ""+getUid(), so the request sent to PersonRequest is identical. Their onResponse calls a small helper that sets the flag and redraws the row. onError stays empty on purpose, with a comment saying the row keeps its unread look so the user can tap again. Both helpers are private, so the signature change affects nothing outside the class.

The redraw has to be more careful now because it runs later. At tap time the message was surely in the list, since it was just tapped. By the time the response arrives, the user may have cleared the list through clearMessage, or a pull-down refresh may have replaced the adapter's contents with fresh objects. indexOf then probably returns -1, and notifyItemChanged(-1) must not be called. The helper still sets the flag on the object and redraws only when the index is zero or more. If the list was reloaded meanwhile, the new objects came from the server anyway and carry whatever it reported.

The response may also arrive after the user has moved to the opened screen. The activity is still alive behind it, so updating the adapter then is harmless, and the row is already correct when the user comes back. Navigation itself does not change. The intent, its extras and the target classes are chosen exactly as before, and startActivity still runs right away without waiting for the read request. Only when the row changes is different.

The top of onClickMark loses the lookup, setRead and notifyItemChanged lines. A short comment there explains that marking waits for the request. The comment on the unknown-type return gains a note that the row stays as it is. The two call sites pass resultBean instead of ""+resultBean.getUid(). The type 1 and type 3 categories still share requestSystemRead, as the existing comment says, and the order category still uses requestOrderRead. The file's opening description says tapping marks the row read on screen, so it is reworded to say this happens once the server accepts the request and that an unknown order type leaves the row alone. The comment above the read helpers is reworded the same way.

As worked examples under the new code: the order message with type 9 returns before any request, so the row stays unread and nothing opens, just as nothing opened before. An order message with type 4 still opens OrderCarDetailActivity with its order id as "id" and sends the order read request. Its row turns read when the response arrives, and if that request fails it stays unread. A system message with type 3 still opens CommentDetailActivity with "uid" set from getObjId(). It is marked read only after requestSystemRead succeeds.

A test should pin down four things. A tap on an order message of an unknown type leaves isRead false and sends no request. A successful read response sets the flag and redraws exactly that row's position. A failed read response leaves the flag as it was. A response arriving after clearMessage does not call notifyItemChanged with a negative position. The intent contents for each category and type are worth asserting too, to show navigation did not change.

I am deliberately leaving the rest of the class alone. The red-dot update in clearMessage, the footer switching after page loads and the no-argument onClickMark are separate concerns. Mixing them in would blur what this fix is about.

@@ -2,9 +2,10 @@
  * Lists the messages of one category, chosen by the integer "type" extra: 1, 2 or 3 picks the
  * endpoint. The first load runs in onCreate, a pull down reloads the first page and a pull up asks
  * for the next page. After each response the footer is swapped depending on whether the last page
- * has arrived. Tapping a row marks it read on screen, sends a read request and opens a screen
- * chosen from the category and the message's own type. clearMessage empties the list and refreshes
- * the red-dot entry for the category.
+ * has arrived. Tapping a row sends a read request and opens a screen chosen from the category and
+ * the message's own type; the row is shown as read only once the server accepts the read request,
+ * and an order message of an unknown type leaves the row untouched. clearMessage empties the list
+ * and refreshes the red-dot entry for the category.
  */
 package com.brasatro.client.activity.personinfo.message;
 
@@ -192,35 +193,46 @@
     }
 
     /**
-     * Both read requests ignore their result, so a failed call leaves the server state unchanged
-     * while the row already shows as read locally.
-     */
-    private void requestOrderRead(String uid) {
-        PersonRequest.requestOrderRead(uid, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-
+     * Both read requests mark the row as read on screen only once the server has answered, so a
+     * failed call leaves the row showing as unread, matching the server state.
+     */
+    private void requestOrderRead(final MessageInfo message) {
+        PersonRequest.requestOrderRead(""+message.getUid(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                // the row keeps its unread look so the user can open it and try again
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-
-            }
-        });
-    }
-
-    private void requestSystemRead(String uid) {
-        PersonRequest.requestSystemRead(uid, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-
+                showAsRead(message);
+            }
+        });
+    }
+
+    private void requestSystemRead(final MessageInfo message) {
+        PersonRequest.requestSystemRead(""+message.getUid(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                // the row keeps its unread look so the user can open it and try again
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-
-            }
-        });
+                showAsRead(message);
+            }
+        });
+    }
+
+    private void showAsRead(MessageInfo message) {
+        message.setRead(true);
+        List<MessageInfo> listBookSelecteds = meetingSelectedListAdapter.getListBookSelecteds();
+        // The row's position is looked up so that only that row is redrawn; it is missing when the
+        // list was cleared or reloaded while the read request was running.
+        int indexOf = listBookSelecteds.indexOf(message);
+        if (indexOf >= 0) {
+            meetingSelectedListAdapter.notifyItemChanged(indexOf);
+        }
     }
 
     @Override
@@ -231,12 +243,8 @@
     @Override
     public void onClickMark(MessageInfo resultBean) {
         Intent intent = new Intent();
-        List<MessageInfo> listBookSelecteds = meetingSelectedListAdapter.getListBookSelecteds();
-        // The row's position is looked up so that only that row is redrawn after it is marked
-        // read.
-        int indexOf = listBookSelecteds.indexOf(resultBean);
-        resultBean.setRead(true);
-        meetingSelectedListAdapter.notifyItemChanged(indexOf);
+        // The row is not marked read here: that waits for the read request below to succeed, and
+        // an order message of an unknown type returns before any request is sent.
         if (type == 2) {
             int state = resultBean.getType();
             intent.putExtra("id", resultBean.getOrderId());
@@ -253,10 +261,10 @@
             } else if (state == 7) {
                 intent.setClass(this, PersonWalletActivity.class);
             } else {
-                // unknown order message type: nothing to open
+                // unknown order message type: nothing to open, and the row stays as it is
                 return;
             }
-            requestOrderRead(""+resultBean.getUid());
+            requestOrderRead(resultBean);
         } else {
             int state = resultBean.getType();
             // Activity (type 1) and system (type 3) categories both take this branch and both
@@ -270,7 +278,7 @@
                 intent.putExtra("message", resultBean);
                 intent.setClass(this, MyMessageSettingDetailActivity.class);
             }
-            requestSystemRead(""+resultBean.getUid());
+            requestSystemRead(resultBean);
         }
         startActivity(intent);
     }
